When every asset is already loaded, the loading screen hands over on its very first frame, so the looping animations and progress bar just flash. Callers want a way to keep the screen up for a chosen minimum time before the transition, with today's immediate hand-over remaining the default.

Today act() moves on as soon as assetLocator.update() returns true. That means a reload, or a next screen whose assets are already cached, makes the loading screen appear for a single frame. The three skeleton animations barely start before the screen transitions away, which looks like a glitch. Nothing on the screen measures how long it has been shown, so callers have no way to smooth this out.

I want a minimum show time in seconds. It is set through a small public setter, and the count restarts in prepare(), which already re-arms the screen for reuse by resetting the bar and clearing loaded. I am not adding another prepare() parameter. MainGame builds the screen once and reuses it, so a setting that lasts across loads fits better than repeating it on every call. act() adds delta to a shownTime field while it is not loaded. The transition branch then needs both assetLocator.update() returning true and shownTime at or above minimumShowTime. update() is still polled every frame, so loading proceeds exactly as before. The only things held back are the layout, the disposeChain() call and the transition.

The default is 0, and since delta is never negative, shownTime >= 0 is true on the first act(). Behaviour without the setter is therefore unchanged. Negative values passed to the setter are clamped to 0. The early return, used when a layout prepares another screen, keeps working. shownTime keeps counting across it, so the follow-up load is not held back a second time. That is reasonable because the screen has already been visible for the whole span. While it waits, the bar sits at full width because getProgress() reports 1. The comment in prepare() has to mention the restarted count.

Example: with the minimum set to 1.5 and everything cached, act(0.016) currently lays out and transitions on the first call. With the new lines it keeps animating until shownTime reaches 1.5, which is around the 94th frame. With the minimum left at 0, the first call transitions as it does now. A test should cover both cases, plus prepare() resetting the count for reuse.

@@ -24,6 +24,7 @@
     private ImageActor barBackground, progressBar;
     private SkeletonActor[] animations = new SkeletonActor[3];
     private Array<BaseStage> screens = new Array<>();
+    private float minimumShowTime, shownTime;
 
     /**
      * layout() reads the video atlas from the locator, so the atlas must have finished loading
@@ -66,17 +67,28 @@
         this.screens.clear();
         this.screens.addAll(screens);
 
-        // Resets the bar to its 20-unit minimum and re-arms loading, so the same screen can be
-        // reused for another load.
+        // Resets the bar to its 20-unit minimum, restarts the shown-time count and re-arms
+        // loading, so the same screen can be reused for another load.
         progressBar.setWidth(20);
         loaded = false;
+        shownTime = 0;
+    }
+
+    /**
+     * Keeps the screen up for at least the given number of seconds, even when every asset is
+     * already loaded, so the animations do not flash for a single frame. Zero, the default,
+     * hands over as soon as loading is done.
+     */
+    public void setMinimumShowTime(float seconds) {
+        minimumShowTime = Math.max(0, seconds);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (!loaded) {
-            if (assetLocator.update()) {
+            shownTime += delta;
+            if (assetLocator.update() && shownTime >= minimumShowTime) {
                 BaseStage laidOut = nextScreen;
                 nextScreen.layout();
                 for (BaseStage screen : screens) {
